Callers can produce the suffix-plus-tag output for a message, but they cannot check a received value against a message. Each caller has to rebuild the output and compare the bytes itself, and a plain comparison leaks timing. Add a built-in check that compares without that timing leak.

Today the two-argument constructor stores an AeadPrimitive, a tag size and empty suffix and prefix arrays. `encrypt` returns `suffix` followed by `primitive.computeTag(...)`. The tag covers the message alone, or the message followed by `prefix` when the prefix is not empty. That makes the class one-directional. Whoever receives such a value and the message it claims to cover has to call `encrypt` again and compare the arrays. `Arrays.equals` is the obvious choice, but it stops at the first differing byte, so its running time reveals how much of a forged tag was right.

The class should do this itself, so I add a `verify(message, ciphertext)` method that returns a boolean. I could slice the incoming array into a suffix part and a tag part and recompute only the tag. That would mean assuming `computeTag` always returns exactly `tagSize` bytes, and nothing in this file states that. Calling `encrypt` keeps the prefix rule and the suffix handling in one place. I then compare the result with `MessageDigest.isEqual` from the standard library, whose running time does not depend on where the first differing byte is. It also returns false when the lengths differ, so a truncated or extended ciphertext is rejected without extra code. A null ciphertext returns false instead of throwing, since "nothing received" is simply not a match.

Edge cases work out as follows. A message that `encrypt` would tag over `message || prefix` is verified over the same bytes, because the same code path runs. On an instance built with the no-argument lock constructor, `verify` fails the same way `encrypt` already does, with a cast failure on `primitive`. That form was never meant for tag work, so I leave it alone. The file header describes what the two-argument form offers, so it gains a sentence about the check. The method also needs the `java.security.MessageDigest` import.

A test should pin down that `verify(m, encrypt(m))` is true. It should also check that flipping any single byte of that output gives false, and that dropping the last byte gives false. For example, with tagSize 16 and an empty message, the current code only offers `encrypt(new byte[0])`, and checking its result is up to the caller. After the change, `verify(new byte[0], encrypt(new byte[0]))` returns true, and the same call with the final byte removed returns false.

@@ -1,14 +1,17 @@
 /*
  * Two constructors put the same fields to different uses. The two-argument form sets up tag
  * computation over messages with an AeadPrimitive, and encrypt returns suffix followed by that
- * tag. The no-argument form creates a lock object for release, which treats tagSize as a count and
- * quits the HandlerThread held in prefix once it reaches zero.
+ * tag; verify recomputes that output for a message and compares it with a received value in time
+ * that does not depend on where they differ. The no-argument form creates a lock object for
+ * release, which treats tagSize as a count and quits the HandlerThread held in prefix once it
+ * reaches zero.
  */
 package unnamed;
 
 import android.os.HandlerThread;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 
 public final class TagAeadCipher {
     public final Object primitive;
@@ -65,4 +68,14 @@
         }
         return ByteArrayUtil.concat((byte[]) this.suffix, primitive.computeTag(message, tagSize));
     }
+
+    public boolean verify(byte[] message, byte[] ciphertext) throws InvalidAlgorithmParameterException {
+        // A missing ciphertext never matches; anything else is compared against what encrypt
+        // would produce for the same message, so prefix handling stays identical.
+        if (ciphertext == null) {
+            return false;
+        }
+        byte[] expected = encrypt(message);
+        return MessageDigest.isEqual(expected, ciphertext);
+    }
 }
